The search tests cover only the easy paths. Nothing checks what happens when a keyword matches no shop and no good. Paging is tested for its first two pages, but not for a request past the last match, and not for how many rows the list screen opens with. The shop-page tap is tested only when exactly one shop matches, so a list that sends every tap to the first match would still pass. I want these cases pinned down, so that a change to paging, empty results or row-to-shop mapping fails a test.

Today the shop search is tested through two routes. findsShopsAndOpensShopPage goes through SearchActivity: it types 超市, clicks the button and builds SearchList from the started intent. It then expects exactly one row and taps it. That tap must start GoodsCategory and leave the shop page for uid 3 as the app's url. distances() builds SearchList directly, with 店 under keyValue, and reads the distance text off every row. secondPage grows the backend's live shops table to twelve 超市 matches. It then calls PayLogDao.SearchList twice, once with 1 and once with 10 as the second argument, and expects 10 and then 2 shops.

The weakest point is the tap. With a single match there is only one row to tap and one uid it can lead to. A SearchList that always opens the first shop, or builds the url from a fixed position instead of from the tapped row, gives the same uid 3 for row 0. No current case can tell those apart. This matters more than the other gaps: a wrong mapping sends a user silently to the wrong shop, and nothing on screen says so.

Paging has a smaller gap. Ten and then two shows the cut after ten, but not what a request past the end returns. From the two existing calls, the second argument is probably a starting position rather than a page number. If it were a page number, page 10 of a twelve-row result would be empty, not two rows. So a call starting at 20 is past all twelve matches and should give an empty list. That is the value I want pinned. A dao that wraps around, or repeats the last page, would otherwise go unnoticed. The tests also never say how many rows the list screen itself opens with when more than ten shops match. The dao cuts at ten, so the screen should show those ten, and a test should hold that.

The third gap is the empty result. Every existing case searches for something that exists. A keyword that matches nothing goes through the same query, adapter and goods list. A crash on an empty result, or an adapter that is never set, would not be caught today. I pick a keyword that no seed shop or good plausibly contains and check three things with it. PayLogDao.SearchList returns no shops, the SearchList screen shows no rows, and the goods Search screen shows no rows. The web shop path is left out on purpose. searchesWebShopAndGoods already shows that it only builds a url from whatever is typed, so there is no result count there to check.

For the tap case I reuse the technique secondPage already uses. I copy table.get(0) into a new map with uid 10 and append it to the rows Jobs.rows returns. secondPage's comment says eleven such copies plus the seed match make twelve matches, so a copy of the first shop matches 超市. The one seed shop that matches 超市 is the uid 3 shop. With one copy the list should hold two rows. setUp's Jobs.freshBackend() already drops added rows again, as that comment notes, so no cleanup is needed.

The copy has the same coordinates as the original, and the list is ordered nearest first, so the two rows tie. Which one comes first depends on how the sort handles ties, and a test should not rest on that. So I don't expect row 1 to be uid 10. I tap every row in turn and collect the uid at the end of app.getUrl() after each tap. Then I sort the list and compare it with the two expected uids. As strings, "10" sorts before "3", so the expected text is "[10, 3]". Each tap must still start GoodsCategory. I also check that each url contains the shopshow/uid path, so that only the trailing uid is compared. That keeps the test from writing out a second full link.

Both rows should also show the same title, 乐购超市(新华店), since the copy carries the seed's name. Asserting it in the loop confirms that the two rows really are the seed shop and its copy. Without it, some other shop could have slipped in through the keyword.

Here is an example under the current lines. Suppose SearchList used only the clicked position 0 to pick the shop. findsShopsAndOpensShopPage would still get uid 3 and pass. In the new case, row 0 and row 1 would both give "3" and the sorted list would read "[3, 3]" instead of "[10, 3]". The new case fails exactly where the old one cannot.

A second example is paging. With the twelve matches from secondPage, a call starting at 1 gives 10, at 10 gives 2, and the new call starting at 20 should give 0. The list screen built for 超市 over that same table should show 10 rows, since it opens on the first page. I put both checks inside secondPage, because they need the same twelve-row table and building it twice would only repeat the loop. The test's doc comment grows to say that a page past the last match is empty and that the screen shows the first page.

All three new uses need SearchList built straight from a keyword, and all need its ListView. distances() already does exactly that inline with 店. Rather than copy that block three more times, I move it into a method that builds SearchList for a given keyword, plus a small one that returns the screen's searchLv_id list. distances() keeps its name, its "店" keyword and its result, so distanceText reads the same. findsShopsAndOpensShopPage stays as it is, because its point is the route through SearchActivity and the started intent, not a directly built screen.

I considered letting the tap case go through SearchActivity as the first test does. That would only repeat the button-to-intent step, which is already covered. It would also need the screen stored from one more started activity, with no gain in what is checked. Building SearchList directly, the way distances() does, keeps the new case about the tap alone.

The new code needs java.util.Collections for the sort and assertTrue for the path check, so both imports come along. The file header lists what the class tests. I extend that list with the tap to the tapped shop, paging on the list and keywords that match nothing, so the comment stays true.

No existing assertion is dropped or loosened. findsShopsAndOpensShopPage, searchesWebShopAndGoods and distanceText keep every check they have. secondPage keeps its 10 and 2 and only gains two more. The goods check for an unknown keyword uses the same name extra and getListAdapter call that searchesWebShopAndGoods already uses. So if the empty goods list fails, it fails through the same path real searches take.

@@ -1,13 +1,15 @@
 /*
- * Tests searching: a shop keyword search into SearchList and on to a shop page, paging in
- * PayLogDao.SearchList, the web shop's search URL, goods search, and the distance text on shop
- * rows and the route screen. setUp fixes the app's city and position, so the matches and distances
+ * Tests searching: a shop keyword search into SearchList and on to the page of the tapped shop,
+ * paging in PayLogDao.SearchList and on the list, keywords that match nothing, the web shop's
+ * search URL, goods search, and the distance text on shop rows and the route screen. setUp fixes
+ * the app's city and position, so the matches and distances
  * come out the same on each run.
  */
 package com.dordeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.dordeza.map.RoutePlanDemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,38 @@
 		assertEquals("http://www.portal.example/app.php?s=/home/shop/shopshow/uid/3", app.getUrl());
 	}
 
-	/** Results come ten shops a page: the second page holds those after the first ten. */
+	/** With two matching shops, each row opens its own shop's page, not the first match's. */
+	@Test
+	public void tapOpensTappedShop() {
+		// A copy of the seed match with uid 10 makes a second shop for 超市; the reset in setUp
+		// drops it again.
+		List<Map<String, Object>> table = Jobs.rows("shops");
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(table.get(0));
+		copy.put("uid", 10);
+		table.add(copy);
+		SearchList found = shops("超市");
+		ListView list = list(found);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both sit at the same spot, so either may be listed first; the taps must still reach one
+		// page per uid.
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = Jobs.row(list, i);
+			assertEquals("乐购超市(新华店)", Jobs.text(row, R.id.title));
+			list.performItemClick(row, i, i);
+			assertEquals(GoodsCategory.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+			String url = app.getUrl();
+			assertTrue(url.contains("/home/shop/shopshow/uid/"));
+			uids.add(url.substring(url.lastIndexOf('/') + 1));
+		}
+		Collections.sort(uids);
+		assertEquals("[10, 3]", uids.toString());
+	}
+
+	/**
+	 * Results come ten shops a page: the second page holds those after the first ten, a page past
+	 * the last match is empty, and the list screen shows the first page.
+	 */
 	@Test
 	public void secondPage() {
 		// This is the backend's live table, so added rows are served to the next query; the reset
@@ -87,6 +121,10 @@
 		}
 		assertEquals(10, PayLogDao.SearchList(app, 1, 10, "超市").size());
 		assertEquals(2, PayLogDao.SearchList(app, 10, 10, "超市").size());
+		// Past the twelfth match there is nothing more.
+		assertEquals(0, PayLogDao.SearchList(app, 20, 10, "超市").size());
+		// The list screen opens on the first page only.
+		assertEquals(10, list(shops("超市")).getAdapter().getCount());
 	}
 
 	@Test
@@ -113,6 +151,16 @@
 		assertEquals("库存:80", Jobs.text(row, R.id.textViewGoodsNumber));
 	}
 
+	/** A keyword that no shop and no good contains gives empty results in the dao, the shop list and the goods list. */
+	@Test
+	public void noMatches() {
+		String keyword = "无此关键词";
+		assertEquals(0, PayLogDao.SearchList(app, 1, 10, keyword).size());
+		assertEquals(0, list(shops(keyword)).getAdapter().getCount());
+		Search goods = Robolectric.buildActivity(Search.class, new Intent().putExtra("name", keyword)).setup().get();
+		assertEquals(0, goods.getListAdapter().getCount());
+	}
+
 	/** Distances under 500 m, in whole metres up to 1 km, then in kilometres with one decimal (1183 m: cut, not rounded). */
 	@Test
 	public void distanceText() {
@@ -130,14 +178,24 @@
 
 	/** The distances that the shops found for "店" show, nearest first. */
 	List<String> distances() {
-		// SearchList is built directly with the keyword under keyValue, without going through
-		// SearchActivity.
-		SearchList found = Robolectric.buildActivity(SearchList.class, new Intent().putExtra("keyValue", "店")).setup().get();
-		ListView list = (ListView) found.findViewById(R.id.searchLv_id);
+		ListView list = list(shops("店"));
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shown.add(Jobs.text(Jobs.row(list, i), R.id.distence));
 		}
 		return shown;
 	}
+
+	/**
+	 * SearchList built directly with the keyword under keyValue, without going through
+	 * SearchActivity.
+	 */
+	SearchList shops(String keyword) {
+		return Robolectric.buildActivity(SearchList.class, new Intent().putExtra("keyValue", keyword)).setup().get();
+	}
+
+	/** The shop list of a SearchList screen. */
+	ListView list(SearchList found) {
+		return (ListView) found.findViewById(R.id.searchLv_id);
+	}
 }
